Every process that uses a Snowflake id worker has to be started with a worker-id property whose key ends in the machine's IP address. On single-instance deployments, in containers where the IP is not known in advance, and on developer machines, this means the start script must know the IP just to build the key. Otherwise the lookup fails with "the worker id is invalid".

Please also accept a host-independent key of the form prefix + id. The host-specific key must still win when both are set, so existing deployments keep their current ids.

Today `getProcessWorkerId` builds exactly one key: `PROP_KEY_WORKER_ID_PREFIX + id + "." + NetworkUtil.getLocalHostIp()`. It reads that key with a default of "-1", parses the value and rejects anything negative through `Validate.isTrue`. The only way to supply a worker id is therefore to know, at launch time, the address that `NetworkUtil.getLocalHostIp()` will return inside the JVM. That works for a fixed fleet with a per-host config. It is awkward wherever the address is assigned late or differs from what the operator expects, for example a container, a multi-homed box or a laptop. In those cases the call fails even though the operator has a perfectly good worker id to give.

What I want is a second, coarser key: the prefix plus the id, with no address. The host-specific key stays the primary source. A config that holds one line per host keeps working unchanged, and a process that has both keys set keeps the id it gets today. The shorter key is consulted only when the host-specific one is absent.

I keep the resolution in a small private helper that returns the name of the property to read, rather than the value. The reason is that the rest of `getProcessWorkerId` already keys everything off `prop`: the `System.getProperty(prop, "-1")` read, the validation message and the warning log. If the helper hands back the chosen key, the existing parse, check and log lines stay exactly as they are. The log then automatically shows which key actually supplied the id, which is the first thing an operator wants to know once two forms are possible. Returning the value instead would mean threading the key back out separately for the message and the log.

When neither key is set, the helper returns the host-specific key. The method then behaves exactly as it does today: the default "-1" fails validation, and the message still reads "the worker id is invalid. prop=" followed by the host-specific key. Someone reading that message is pointed at the same key as before, and existing expectations about the failure stay intact. I considered reporting both keys in that message, but that would change a text other code or people may rely on. The javadoc is the better place to document the fallback.

Presence is judged by `System.getProperty` returning non-null, not by the value being sensible. If the host-specific key is set to something bad, such as "-3" or "abc", it still takes precedence. It fails exactly as it does today, through validation or `Long.parseLong`, and does not silently fall back to the shared key. Falling through on a bad value would hide configuration mistakes, so I deliberately avoid it. The blank-id check stays first, so the helper never sees an empty id.

For examples, take id "VideoId" on a host whose local IP is 10.0.0.5. With only the host-specific key "…workerid.VideoId.10.0.0.5" set to "12", both the present and the new code return 12 and log that key. With only "…workerid.VideoId" set to "7", the present code reads the host-specific key, gets "-1" and throws "the worker id is invalid. prop=…workerid.VideoId.10.0.0.5". The new code returns 7 and logs the shorter key. With both set, the new code returns 12.

The documentation needs two updates. The javadoc of `getProcessWorkerId` currently says the host-specific form is mandatory; after this it describes both forms and their precedence. The public prefix constant gets a short comment naming the two key shapes built from it, since operators assemble keys from it.

The existing test sets the host-specific property and expects 12, and it expects a lookup to fail before anything is set. Both still hold. New cases should pin down three things: the shared key alone yields its value; the host-specific key overrides the shared key when both are present; and an invalid host-specific value is not rescued by a valid shared one. The tests must clear both properties afterwards, because system properties leak between test methods.

@@ -14,6 +14,10 @@
 {
     private static final Logger                   LOGGER                = LoggerFactory.getLogger(SnowflakeIdWorkerFactory.class.getName());
 
+    /**
+     * prefix of the worker id properties. the key is either "prefix.id.hostIp" (host-specific) or
+     * "prefix.id" (shared by every host); the host-specific key wins when both are set.
+     */
     public static final String                    PROP_KEY_WORKER_ID_PREFIX     = "com.xiaomi.miliao.utils.seqno.workerid.";
 
     private SnowflakeIdWorkerFactory() {
@@ -64,8 +68,10 @@
     }
 
     /**
-     * you must pass the -D argument(JVM argument) with the "prefix.id.hostIp", where prefix is
-     * PROP_KEY_WORKER_ID_PREFIX. the result is the value of that property.
+     * you must pass the -D argument(JVM argument) with the "prefix.id.hostIp" or "prefix.id", where
+     * prefix is PROP_KEY_WORKER_ID_PREFIX. the host-specific property "prefix.id.hostIp" is used when
+     * it is set; otherwise the host-independent property "prefix.id" is used. the result is the
+     * value of the chosen property.
      * 
      * @param id The identifier of the id worker, for example "ShortVideoId".
      * @return the worker id of this process.
@@ -76,7 +82,7 @@
         {
             throw new IllegalArgumentException("empty id");
         }
-        String prop = PROP_KEY_WORKER_ID_PREFIX + id + "." + NetworkUtil.getLocalHostIp();
+        String prop = resolveWorkerIdProperty(id);
         long workerId = Long.parseLong(System.getProperty(prop, "-1"));
         Validate.isTrue(workerId >= 0, "the worker id is invalid. prop=" + prop);
 
@@ -84,6 +90,28 @@
         return workerId;
     }
 
+    /**
+     * choose the property that holds the worker id: the host-specific one if it is set, else the
+     * host-independent one if it is set, else the host-specific one (so the error names it).
+     * 
+     * @param id The identifier of the id worker.
+     * @return the name of the system property to read the worker id from.
+     */
+    private static String resolveWorkerIdProperty(String id)
+    {
+        String hostProp = PROP_KEY_WORKER_ID_PREFIX + id + "." + NetworkUtil.getLocalHostIp();
+        if (null != System.getProperty(hostProp))
+        {
+            return hostProp;
+        }
+        String sharedProp = PROP_KEY_WORKER_ID_PREFIX + id;
+        if (null != System.getProperty(sharedProp))
+        {
+            return sharedProp;
+        }
+        return hostProp;
+    }
+
     private static final Map<String, SnowflakeIdWorker> sIdWorkerMap = new ConcurrentHashMap<String, SnowflakeIdWorker>();
 
 
